When an address-list reply arrives, the only way to store it is to save everything it contains. Nothing tells a caller whether the reply is actually newer than the address list already stored. A reply with the same version gets written again. A reply without any version number gets saved too, and its -1 overwrites the stored version. Callers need a way to ask whether a reply brings a newer version than a given or stored one, and a way to save only in that case. The existing save behaviour must stay as it is.

Today the constructor reads `addr_list_version` from the wrapped object only when the key is present. Otherwise the field keeps its initial value of -1. Nothing records which of the two happened, so a reply whose version really is -1 and a reply with no version at all look the same afterwards. `saveAddress` then hands the persons to `PersonDao.saveList` and writes `addr_list_version` into the preferences, whatever that value is. The only guard is the empty-list check, which throws "person list is null".

The program reads the stored version through `getAdd_List_Version` before asking for an update. It calls `saveAddress` once the reply has persons. So the comparison between the reply's version and the stored one has to be done by each caller, or not at all. Because the class holds both halves of that comparison, the reply version and the accessor for the stored one, it makes sense for the class to answer the question itself.

The first step is to remember whether the version was really present. I want a public boolean, `hasVersion`, set to true in the constructor right after `obj.getInt("addr_list_version")` succeeds. Setting it after the `getInt` call matters. If the value cannot be coerced to an int, `getInt` throws a JSONException that the constructor already catches, and the flag must stay false in that case, not claim a version it never parsed. With the flag, `isNewerThan(int localVersion)` can return `hasVersion && addr_list_version > localVersion`. A reply without a version is then never considered newer, however low the local version is.

`isNewerThanStored(PreferencesUtil util)` just feeds `getAdd_List_Version(util)` into that comparison. This keeps the preference key in one place. `getAdd_List_Version` returns whatever `util.getInt("addr_list_version")` gives for a missing key, which is probably 0 or -1. In either case a first reply carrying version 0 or higher counts as newer, unless the default is 0 and the reply version is also 0. That edge is worth keeping in mind, but it follows from the stored default rather than from this class.

Finally, `saveAddressIfNewer(PreferencesUtil util)` returns false without touching the DAO or the preferences when the reply is not newer. Otherwise it delegates to `saveAddress` and returns true. I considered changing `saveAddress` itself to skip stale replies or to refuse writing -1. The program already calls `saveAddress` directly and relies on its current behaviour: it always saves, and it throws on an empty list. Changing it would silently alter what those calls do. A separate method leaves that path untouched and lets callers opt in.

For the same reason, the new method does not swallow the empty-list exception. A newer reply with no persons still throws exactly as `saveAddress` does. I will state that in the method's comment.

The Javadoc on `saveAddress` currently only explains the save order. I want to add that a reply without `addr_list_version` stores -1, because that is true of the present code and is exactly the trap the new methods help avoid. The existing sentence about an exception leaving the stored version unchanged stays correct, since the version is still written last.

Two examples make the difference concrete. Say the stored version is 5 and the reply carries `"addr_list_version": 5` with three persons. Today a caller that calls `saveAddress` saves the three persons again and writes 5 again. Under the new lines, `isNewerThanStored` compares 5 > 5, gets false, and `saveAddressIfNewer` returns false with nothing written. If the reply carries 7 instead, the comparison is true, the persons are saved, 7 is written, and the method returns true.

Now take a reply with persons but no `addr_list_version` key. Today `saveAddress` would store -1 as the version. Under the new lines `hasVersion` is false, `isNewerThan` returns false for any local version, and `saveAddressIfNewer` stores nothing.

Tests should pin down several things. `hasVersion` must be false both when the key is absent and when its value cannot be coerced to an int. `isNewerThan` must be strict, so equal versions are not newer. `saveAddressIfNewer` must leave the stored version untouched when it returns false. A newer reply with an empty or missing Person array must still raise the "person list is null" exception. The existing `saveAddress`, `getAdd_List_Version`, `isEmpty` and `getErrorResId` behaviour needs no change, and the callers keep compiling and behaving as before because nothing they use is renamed or altered.

@@ -19,6 +19,9 @@
 
 public class Update_Addr_List_Response extends BaseResponse {
 	public int addr_list_version = -1;
+	// True only when the reply carried a parsable addr_list_version; without it the version stays
+	// -1 and the reply is never treated as newer than a local one.
+	public boolean hasVersion = false;
 	public List<Person> persons = null;
 	public String json = null;
 
@@ -58,6 +61,7 @@
 			JSONObject obj = new JSONObject(json).getJSONObject("update_addr_list_response");
 			if (obj.has("addr_list_version")) {
 				this.addr_list_version = obj.getInt("addr_list_version");
+				this.hasVersion = true;
 			}
 			// Without a Person key the list stays empty, which makes saveAddress throw.
 			if (obj.has("Person")) {
@@ -103,8 +107,20 @@
 	}
 
 	/**
+	 * Saves the persons and the version only when this reply carries a version greater than the
+	 * stored one, and returns true. Otherwise nothing is written and false is returned. A newer
+	 * reply with an empty person list still throws, as saveAddress does.
+	 */
+	public boolean saveAddressIfNewer(PreferencesUtil util) throws Exception {
+		if (!isNewerThanStored(util))
+			return false;
+		saveAddress(util);
+		return true;
+	}
+
+	/**
 	 * Persons are saved before the version is written, so an exception while saving leaves the
-	 * stored version unchanged.
+	 * stored version unchanged. A reply without addr_list_version stores -1 as the version.
 	 */
 	public void saveAddress(PreferencesUtil util) throws Exception {
 		if (persons == null || persons.size() <= 0)
@@ -118,4 +134,20 @@
 		return util.getInt("addr_list_version");
 	}
 
+	/**
+	 * Whether this reply carries a version strictly greater than localVersion. A reply without
+	 * addr_list_version is never newer.
+	 */
+	public boolean isNewerThan(int localVersion) {
+		return hasVersion && addr_list_version > localVersion;
+	}
+
+	/**
+	 * Whether this reply carries a version strictly greater than the one last stored by
+	 * saveAddress.
+	 */
+	public boolean isNewerThanStored(PreferencesUtil util) {
+		return isNewerThan(getAdd_List_Version(util));
+	}
+
 }
